When a news card arrives with no topics, the topic tile keeps showing, exposing and clicking through to the previous topic. An empty card should clear the tile so that stale content is neither displayed nor logged. The exposure callback must also not crash once its topic is gone.

Today renderData returns straight away when the model is null or its topic list is empty. The old title, images and tag stay on screen. The cardModel and topic fields still point at the previous card, the exposure binding made by the last bindExposure stays registered, and the click listener still runs the old topic's followAction. NewsCardView calls renderData with its current model on every render. A card that loses its topics therefore keeps reporting exposure of "a315.b3675.c11449.d26254" for a topic the server no longer sends, and the user can tap into it.

I want the empty case to fully reset the tile. It should drop the stored cardModel and topic, call ExposureTools.unbindExposure(this) (already used in bindExposure so that re-rendering does not register the view twice), remove the click listener, hide the tag and hide the tile itself. A valid render then has to make the tile visible again, or a card that regains its topics would stay hidden. I prefer hiding the whole tile over blanking each child view. Blanking would leave an empty coloured frame with a default background. NewsCardView probably does not manage this view's visibility on its own, but that still has to be checked.

Clearing topic exposes a latent fault in onExposure. Its guard runs when cardModel or topic is null, and then it formats topic.obId into the log message, which throws a NullPointerException exactly when topic is null. Unbinding should stop new callbacks, but one already queued could still arrive after the reset. So the log line must not dereference topic, and I give it a fixed message instead.

For example, if a card first renders with one topic and then with an empty topics list, the tile currently still shows the first topic and stays clickable and exposure-bound. With the reset it becomes GONE, both fields are null and nothing is bound. If the next card carries a topic again, the tile turns VISIBLE and binds as before. A test should check this sequence, plus an onExposure call with topic null that returns without throwing.

@@ -105,7 +105,8 @@
             @Override
             public void onExposure(String key) {
                 if (null == cardModel || null == topic) {
-                    LoggerUtils.d("NewsCardTopicItemView", String.format("%s%s%s", "onExposure:contentItem ", topic.obId, "no valid data found."));
+                    // topic may already be cleared by renderData, so it must not be dereferenced here.
+                    LoggerUtils.d("NewsCardTopicItemView", "onExposure:contentItem no valid data found.");
                     return;
                 }
                 SpmTrackerEvent spmTracker = new SpmTrackerEvent(getContext(),
@@ -179,14 +180,22 @@
     }
 
     public void renderData(NewsCardModel cardModel, ExposureGroup group) {
-        // A null model or an empty topic list returns without touching the views, so an earlier
-        // topic stays shown.
+        // A null model or an empty topic list drops the earlier topic: the tile is hidden, its
+        // exposure is unbound and its click is removed, so stale content is neither shown nor logged.
         if (null == cardModel || ToolsUtils.isEmpty(cardModel.topics)) {
+            this.cardModel = null;
+            this.topic = null;
+            ExposureTools.unbindExposure(this);
+            this.setOnClickListener(null);
+            topicTagView.setVisibility(GONE);
+            setVisibility(GONE);
             return;
         }
         NewsCardModel.NewsTopic topic = cardModel.topics.get(0);
         this.cardModel = cardModel;
         this.topic = topic;
+        // A tile hidden by an earlier empty render becomes visible again once a topic arrives.
+        setVisibility(VISIBLE);
         titleText.setText(topic.title);
         subTitleText.setText(topic.subTitle);
 
